The card screen keeps showing the first card's avatar after switching tabs. When two entries name different card rows, the level text and the three bars follow the new tab, but the portrait stays the one loaded on the very first paint and is drawn with that card's part ids. Switching to a tab whose card is different should show that card's avatar. Switching between tabs that share a card row, or passing through a tab with no card, should not reload anything. Multi-character screens built from one server blob depend on this.

The card panel is drawn by paintCard, which receives the flat index of the row named by a 'B' cell. Almost everything it draws is read fresh from rightTexts on every paint. The level plate text comes from rightTexts[index + 1], and the three "current/total" bars come from index + 2 through index + 4. The avatar is the exception. Its guard is a plain null check on cardAvatar. On the first paint it splits rightTexts[index] on commas into partIds, calls ScriptRunner.loadAvatar with partIds[0], and from then on it only draws. Nothing ever clears cardAvatar or partIds, so the avatar keeps reflecting whichever card happened to be painted first.

Tab changes all go through updateVisibleRows. That covers keys -6 and 5 for next, key 2 for previous, and a touch on the tab strip. updateVisibleRows re-splits the chosen entry into currentCells, recomputes contentY, resets the list range and zeroes paintCount. It leaves the card state alone. Each entry's cells are free to name any row, so two tabs can easily point their 'B' cell at different card rows. That is what a screen listing several characters would do.

Here is a concrete case. Say the row block has two card rows of five items each, so rowEnds begins {5, 10}. Entry 0 is "Hero+cardA+list" and entry 1 is "Pet+cardB+list", where both card keys start with 'B'. The first paint calls paintCard with index 0 and loads the avatar from the ids in rightTexts[0]. Now the user presses 5. paintCard is called with index 5, and the level text switches to rightTexts[6] and the bars to rightTexts[7..9]. But cardAvatar is not null, so it draws the Hero avatar with the Hero's partIds. The panel ends up mixing two characters. That is the bug, and it lives entirely in the one-shot null guard.

I want the avatar tied to the card row it was loaded from. I'll keep the flat index of that row in a new private field, cardIndex, which starts at -1 so it can never match a real row start. paintCard records index there when it loads. updateVisibleRows then works out which card row the new entry uses and compares it with cardIndex. If they differ, it drops cardAvatar and partIds and resets cardIndex. The next paint then takes the existing load branch for the right row.

One alternative is to do the comparison only inside paintCard, reloading whenever cardIndex != index. That is the smallest possible change, but it has a bad failure case. An entry with two 'B' cells that name different rows would make paintCard alternate between them. Each call would see the other row's index and reload, and the draw branch would never run. Today such an entry at least draws one avatar. Tying the reset to tab changes avoids that thrash. It only needs to know which card row "belongs" to an entry.

The natural answer is the first 'B' cell that matches a row key. render walks currentCells in order, and paintCell skips any cell whose findRowStart is -1. So the first matching 'B' cell is the first one paintCard is called for, and it is the one that loads the avatar after a reset. A small private helper, findCardIndex, scans currentCells for that cell and returns its findRowStart, or -1 if the entry has no card. For an entry with two cards, the second keeps drawing the first one's avatar, exactly as it does today. I'm not trying to change that case.

The other alternative is to load the avatar eagerly inside updateVisibleRows. That would remove the one frame with no portrait, but it would move ScriptRunner.loadAvatar into the constructor. The constructor is reached from NetworkHelper when the screen is pushed, and it would also run on every tab key. I don't know what loadAvatar costs or what it expects from the calling context. Keeping the lazy load in paintCard means the avatar still loads at the same point in the paint cycle as before. Drawing still starts on the paint after loading, as the current comment describes.

A tab without a card needs a choice. If the new entry has no 'B' cell, findCardIndex returns -1. Clearing the avatar then would gain nothing, because nothing draws it. It would also force a reload when the user steps back to the card tab. So the reset only happens when the new entry has a card and that card's row differs from cardIndex. Going from cardA to a cardless tab and back to cardA therefore keeps the loaded avatar. Going from cardA to cardB reloads.

The constructor calls updateVisibleRows before any paint. Field initializers run before the constructor body, so cardIndex is already -1 at that point, and currentCells is assigned earlier in updateVisibleRows than the new comparison. For entry 0 with cardA at 0, findCardIndex gives 0, which differs from -1. The reset sets cardAvatar and partIds to null, which they already are, so it is harmless. The first paint then loads row 0 and stores 0 in cardIndex.

In the example, pressing 5 now makes findCardIndex return 5. That differs from cardIndex 0, so the Hero avatar and its partIds are dropped. The next paint parses rightTexts[5], loads the Pet avatar and sets cardIndex to 5. The paint after that draws it, so level text, bars and portrait all belong to the same row. Pressing 2 to go back gives 0 against 5 and reloads the Hero avatar. If both entries named the same cardA row, findCardIndex would give 0 both times and nothing would reload. That is the current behaviour for screens whose tabs share a card.

I'll check the 'B' the same way paintCell does. I test the first character only after making sure the cell is not empty, and I use findRowStart to require an exact row key match. measureCell and paintCell call charAt(0) only after findRowStart has matched. A row key of "" would already break them, so the length check in the helper just keeps findCardIndex from being the first place to throw. If ScriptRunner.loadAvatar returns null, cardAvatar stays null and the load branch runs again on the next paint. That is the same retry behaviour as today. cardIndex is set either way, and it is only compared on tab changes.

Three comments need updating. The class header says updateVisibleRows rebuilds the list range, layout height and scroll state, and it should also mention dropping the card avatar. The comment in paintCard says the avatar is loaded "on the first paint only", which becomes false. It will say the avatar loads on the first paint after the card row changes. The new field gets a comment saying what it holds and that -1 means nothing is loaded. The partIds comment stays accurate.

A test in the menus suite can build a screen whose two entries name different card rows with different first part ids. It would paint twice, send the next-tab key, paint twice more, and then check that the avatar loaded for the second row is the one being drawn. That check probably needs a hook into ScriptRunner.loadAvatar or the harness, and this still has to be confirmed. A second case should switch between two entries that share a card row and assert that no extra load happens. A third should pass through a cardless tab and come back, and also expect no reload. Nothing a caller uses changes: the constructor signature, handleKey, handlePointer and render keep their behaviour apart from the avatar, and the screen still closes on -7 the way the existing assertions expect.

@@ -3,7 +3,8 @@
  * splits the blob into a tag header, a block of named rows of left/right text pairs flattened into
  * parallel arrays, and entries that each become a tab. Tab changes from keys or touch move
  * pageOffset and pageIndex, then call updateVisibleRows, which re-reads the chosen entry's
- * '+'-separated cells and rebuilds the list range, layout height and scroll state. render walks
+ * '+'-separated cells and rebuilds the list range, layout height and scroll state, dropping the
+ * card avatar when the entry's card row differs from the one it was loaded for. render walks
  * those cells and looks up each one by row key. Cells starting with 'B' draw a card panel and
  * cells starting with 'M' draw a scrolling list.
  */
@@ -87,6 +88,11 @@
     private int contentY;
 
     private Avatar cardAvatar;
+    /**
+     * Flat index of the card row that cardAvatar and partIds were read from, or -1 when no card
+     * avatar is loaded.
+     */
+    private int cardIndex = -1;
     /**
      * Avatar part ids passed to every avatar draw; partIds[0] also chose which avatar was loaded.
      */
@@ -389,7 +395,38 @@
         int fit = (listHeight - contentY) / rowHeight;
         this.visibleRows = fit > this.maxRow - this.minRow + 1 ? this.maxRow - this.minRow + 1 : fit;
 
+        // An entry whose card row differs from the loaded one drops the old avatar, so the next
+        // paintCard loads this card's avatar instead of drawing the previous entry's. A cardless
+        // entry keeps it, so stepping back to the same card does not reload.
+        int cardStart = findCardIndex();
+
+        if (cardStart != -1 && cardStart != this.cardIndex) {
+            this.cardAvatar = null;
+            this.partIds = null;
+            this.cardIndex = -1;
+        }
+
         this.paintCount = 0;
+    }
+
+    /**
+     * Flat index of the first card cell of the current entry that matches a row key, or -1 when
+     * it has none; render paints the same cell first, so it is the one that loads the avatar.
+     */
+    private int findCardIndex() {
+        for (int index = 0; index < this.currentCells.length; index++) {
+            String cell = this.currentCells[index];
+
+            if (cell.length() > 0 && cell.charAt(0) == 'B') {
+                int start = findRowStart(cell);
+
+                if (start != -1) {
+                    return start;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -458,8 +495,8 @@
         // Anchor 40 is BOTTOM|RIGHT, so the level text ends at x 84 on the frame's bottom line.
         drawOutlinedText(graphics, this.rightTexts[index + 1], 84, y + 90, 16777215, 16723759, 40);
 
-        // The avatar is loaded on the first paint only, and drawing starts on the next paint.
-        // Empty parts stay 0.
+        // The avatar is loaded on the first paint after the card row changes, and drawing starts
+        // on the next paint. Empty parts stay 0.
         if (cardAvatar == null) {
             String[] partTexts = StringUtil.split(this.rightTexts[index], ",");
             this.partIds = new int[partTexts.length];
@@ -471,6 +508,8 @@
             }
 
             cardAvatar = ScriptRunner.loadAvatar(this.partIds[0]);
+            // updateVisibleRows compares the next entry's card row against this.
+            this.cardIndex = index;
         } else {
             // Draws at x 46, 28 pixels above the frame bottom, passing the part ids and half the
             // frame counter.
